A video tile picks its status badge (ready, paused, download started, or one of the 5% download steps) inside setStatus, but nothing outside the tile can find out which badge it ends up showing. Once the image is placed, the choice is lost. The shop tests and any caller that wants to react to the tile's state have to guess from the Video itself. The tile should be able to report the badge it currently shows, with "nothing" when the badge is hidden. When that badge is a download step, it should also report which step.

Today the badge logic lives entirely in setStatus and setDownloadProgress. setStatus makes imgSign visible for every status except NOT_PAID. It then calls imgSign.setImageResource with ready_sign for DOWNLOADED and paused_sign for PAUSE. NOT_PAID either shows paused_sign or hides the badge, depending on video.isFree(). DOWNLOADING shows download_sign at zero progress and otherwise hands the percentage to setDownloadProgress, which picks downSigns[procent / 5]. Every branch writes the resource id straight into the ImageView and keeps no record of it.

That is the gap. An ImageView does not give back the resource id it was given, so once setStatus returns, the only way to learn what the tile shows is to redo its decision from the Video. That decision has quirks a caller could easily get wrong: free unpaid videos show the paused badge, and a download at 0% shows download_sign, not down000sign. The shop tests already care about exactly this, since they check that a tile's badge is download_sign or one of the downSigns entries. A read-back that comes from the same code that sets the image is the honest source for that answer.

I want two read-only queries. getStatusSign returns the drawable resource id of the badge the tile is showing, or 0 when the badge is hidden. getDownloadStep returns the index into downSigns of the badge shown, or -1 when the badge is not a percentage step. Both are new public methods, so existing callers keep compiling and behave exactly as they do now. The constructor, setVideo, setStatus, getImageView and getProgress keep their signatures and effects.

To record the choice, I route every image assignment through one small private helper, setSign. It stores the id in a new field, signRes, and then calls imgSign.setImageResource as before. Each case of the switch and setDownloadProgress call setSign instead of touching imgSign directly, so the field can never fall out of step with what the view was told to draw. I considered setting a view tag beside each setImageResource call instead. That spreads the bookkeeping over five call sites, and a missed one silently breaks the read-back. A single helper makes "image set but not recorded" impossible inside this class.

Visibility I deliberately do not mirror in a field. setStatus already manages it in two places: the unconditional VISIBLE for non-NOT_PAID statuses, and the explicit VISIBLE or INVISIBLE inside the NOT_PAID case. getStatusSign therefore reads imgSign.getVisibility() and returns 0 unless it is VISIBLE. This keeps the answer correct across transitions. A non-free NOT_PAID video hides the badge without changing the image, so signRes still holds whatever was last drawn, but the query correctly reports 0. When the same tile later goes to DOWNLOADED, the image becomes ready_sign and the badge becomes visible, and the query follows.

An unknown status value is the interesting edge. If setStatus gets a status none of the cases match, the current code makes the badge visible and leaves the previous image in place. The new code keeps that behaviour untouched. Because signRes still names that previous image, getStatusSign reports what is really on screen. I do not add a default case, because that would change which badge the user sees, and the task is to report the badge, not to choose it differently.

Before the first setStatus call, signRes is 0. Whatever the layout's own default for the status image is, this class has not chosen a badge yet, so getStatusSign returns 0 until setStatus runs. The doc comment says this outright. The only caller I know of calls setStatus right after building the tile, so in practice the window is tiny.

getDownloadStep builds on getStatusSign. If the sign is 0 it returns -1. Otherwise it scans downSigns for the id and returns the index, or -1 if the id is not there, as with ready_sign, paused_sign or download_sign. A linear scan over 21 entries is trivial. Computing the step from the video's progress would be wrong: the video may have moved on since setStatus last ran, and the whole point is to describe the tile, not the video.

Two examples. A DOWNLOADING video at 47% draws downSigns[9], which is down045sign, exactly as now. After the change getStatusSign returns R.drawable.down045sign and getDownloadStep returns 9. A non-free NOT_PAID video leaves imgSign INVISIBLE with whatever image it had, exactly as now. After the change getStatusSign returns 0 and getDownloadStep returns -1. Also worth noting: a DOWNLOADING video at 3% goes through setDownloadProgress and shows down000sign, so getDownloadStep returns 0. At exactly 0% it shows download_sign and the step is -1. Tests should distinguish those two.

The existing comments stay true. The note that every status but NOT_PAID shows the badge, the NOT_PAID explanation, and the remark that progress comes from the bound video all describe behaviour that does not change. The comment in setDownloadProgress about integer division still matches too. I extend the header comment at the top of the class so it mentions that the tile can report the badge it shows. That way the file's summary covers the new queries rather than only the drawing.

Some things stay out of scope on purpose. An out-of-range percentage still indexes downSigns directly. Whether that needs a guard is a separate question, and the read-back should not quietly change which images are drawn. I also keep the image-setting order inside each case identical: in the free NOT_PAID branch visibility is still set before the image, and in the other branches the visibility line before the switch still runs first. The one difference is that the image now goes through the helper.

For tests, I would pin down these cases. DOWNLOADED reports ready_sign and step -1. PAUSE reports paused_sign. A free NOT_PAID video reports paused_sign, and a non-free one reports 0. DOWNLOADING at 0 reports download_sign with step -1. DOWNLOADING at 47 reports down045sign with step 9, and at 100 reports down100sign with step 20. A sequence check matters too: hide the badge via a non-free NOT_PAID, then switch to DOWNLOADED, and assert that the query goes from 0 to ready_sign. That sequence is where a field-only approach would most likely go stale. The existing shop test assertion, which accepts download_sign or any downSigns entry, can then read its value from getStatusSign directly. It also gets a stricter form through getDownloadStep.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gallery item view for one Video by inflating video_pic and placing a status badge
  * over the scaled picture. setStatus picks the badge from a status value and the bound video.
- * While a download runs, it steps through 21 percentage images, one for each 5%.
+ * While a download runs, it steps through 21 percentage images, one for each 5%. The badge that is
+ * showing can be read back with getStatusSign, and its download step with getDownloadStep.
  */
 package ixviza.video;
 
@@ -34,6 +35,9 @@
 	private ImageView imgSign;
 	private ProgressBar progress;
 
+	/* resource id of the badge image last placed in imgSign by this layout, 0 if none yet */
+	private int signRes = 0;
+
 	public VideoLayout(VideoDownloadAct context, Video video)
 	{
 		super(context);
@@ -65,6 +69,36 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the drawable resource id of the status badge currently shown, or 0 when the badge is
+	 * hidden or setStatus has not chosen a badge yet.
+	 */
+	public int getStatusSign()
+	{
+		if (imgSign.getVisibility() != ImageView.VISIBLE)
+			return 0;
+
+		return signRes;
+	}
+
+	/**
+	 * Returns the position in downSigns of the badge currently shown, or -1 when no badge is shown
+	 * or the badge shown is not a download percentage step.
+	 */
+	public int getDownloadStep()
+	{
+		int sign = getStatusSign();
+
+		if (sign == 0)
+			return -1;
+
+		for (int i = 0; i < downSigns.length; i++)
+			if (downSigns[i] == sign)
+				return i;
+
+		return -1;
+	}
+
 	private void setDownloadProgress(int procent)
 	{
 
@@ -72,7 +106,14 @@
 		// 100 keeps the index within the 21 entries.
 		int numImg = procent / 5;
 
-		imgSign.setImageResource(downSigns[numImg]);
+		setSign(downSigns[numImg]);
+	}
+
+	// Every badge image goes through here so getStatusSign always knows what was drawn.
+	private void setSign(int res)
+	{
+		signRes = res;
+		imgSign.setImageResource(res);
 	}
 
 	public void setStatus()
@@ -89,10 +130,10 @@
 		switch (status)
 		{
 		case Video.DOWNLOADED:
-			imgSign.setImageResource(R.drawable.ready_sign);
+			setSign(R.drawable.ready_sign);
 			break;
 		case Video.PAUSE:
-			imgSign.setImageResource(R.drawable.paused_sign);
+			setSign(R.drawable.paused_sign);
 			break;
 		case Video.NOT_PAID:
 			// Free videos show the paused badge even when not paid; videos that are not free hide
@@ -100,7 +141,7 @@
 			if (video.isFree())
 			{
 				imgSign.setVisibility(ImageView.VISIBLE);
-				imgSign.setImageResource(R.drawable.paused_sign);
+				setSign(R.drawable.paused_sign);
 			}
 			else
 				imgSign.setVisibility(ImageView.INVISIBLE);
@@ -111,7 +152,7 @@
 			int progress = video.getCurDownProgress();
 
 			if (progress == 0)
-				imgSign.setImageResource(R.drawable.download_sign);
+				setSign(R.drawable.download_sign);
 			else
 				setDownloadProgress(progress);
 
